Every request made through the HTTP engine uses the same fixed 15-second connect and read timeouts, and callers cannot change that. A synchronous download of a larger offline page may need longer. A script-driven ajax call would often rather fail fast. Today the only choice is the one shared value for everything. Callers should be able to give an individual engine its own connect and read timeout. Engines that do not ask for one must behave exactly as now, and the shared connection pool and threads must still be shared.

The engine runs every call on one static OkHttpClient, built with a 15-second connect timeout and a 15-second read timeout. Both the blocking execute path and the enqueued request path call CLIENT.newCall directly. An instance holds a url, a method, params and headers, and none of them affects how long a call may take. The timeout is a property of the client, and there is only one client, so no caller can pick a different limit.

The callers have quite different needs. The offline HTML manager downloads a page synchronously with execute. The JS bridge forwards arbitrary ajax calls, the cos helpers post small forms, and the request manager sends signed params by GET or POST. A single value cannot suit all of these, and it should not be hard-coded for them.

I want to keep the shared client as the default. One obvious fix is to build a fresh OkHttpClient per engine with its own builder, but that would create a new connection pool and dispatcher for each engine and throw away the sharing the class comment promises. OkHttp's newBuilder on an existing client keeps the pool and dispatcher and lets me override single settings. So I derive a client from CLIENT only when an engine asks for its own timeout, and return CLIENT itself otherwise. A per-call timeout on the Call object alone would not cover the connect phase the way the client setting does. I stay with connect and read, the two values the shared client sets.

The option is a fluent setter taking an amount and a TimeUnit, like the existing setParams and setHeaders, which return this. I store it as milliseconds in a new field where 0 means "use the shared client". A value of 0 or less resets to that default instead of meaning "no timeout", which is what 0 means to OkHttp. I would rather not let a stray 0 make a call hang forever. A positive amount smaller than a millisecond would otherwise round to 0 and silently fall back to the default. I clamp it to at least 1 ms, so any positive request really shortens the timeout.

Deriving the client can throw. OkHttp's builder probably rejects values it cannot represent with an IllegalArgumentException. In execute the call is already built inside the try, so putting client() there sends such a failure to onError like any other. In request the client was taken outside the try, so an exception there would escape to the caller instead of reaching the main thread. I move client() and newCall into the same try that builds the request. A bad url or an unusable timeout then both go through deliver, and I update the comment that says so. The enqueue then runs on the prepared Call.

The comment on CLIENT says one client serves all instances. That is no longer strictly true, so I extend it to say that an engine with its own timeout derives a client sharing the same pool and dispatcher. The comment in execute mentions "a timeout", and I make clear it is the engine's own or the shared one. Nothing else changes. buildRequest, read and deliver are untouched, and every existing caller never sets a timeout, so client() returns the very same CLIENT object as today.

Two examples. Today new HttpEngine(url, GET).execute(cb) against a server that takes 40 seconds to answer gets onError with a read timeout after 15 seconds, and nothing can change that. With the option, the same engine given setTimeout(60, TimeUnit.SECONDS) stores 60000 and runs on a derived client with 60000 ms connect and read timeouts, so onResponse gets the body. setTimeout(0, TimeUnit.SECONDS) stores 0, and client() returns CLIENT with its 15-second limits, exactly as before. setTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0.

A test should pin down several things. An engine without a timeout uses the shared instance itself. A derived client reports the requested connectTimeoutMillis and readTimeoutMillis. A non-positive value restores the default. Against a mock server that stalls, a short timeout produces onError on execute, and on request the error is delivered on the main looper. An oversized value should end in onError rather than an exception thrown from request.

@@ -33,7 +33,8 @@
 
     /**
      * One client for all instances, so connections and threads are shared; connect and read each
-     * time out after 15 seconds.
+     * time out after 15 seconds. An engine given its own timeout derives a client from this one,
+     * which keeps the same connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -53,6 +54,10 @@
      */
     private Map<String, String> params;
     private Map<String, String> headers;
+    /**
+     * Connect and read timeout for this engine in milliseconds; 0 keeps the shared client's.
+     */
+    private long timeoutMillis;
 
     public HttpEngine(String url, Method method) {
         this.url = url;
@@ -67,6 +72,28 @@
     public HttpEngine setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Overrides the connect and read timeout for this engine only. A timeout of 0 or less goes
+     * back to the shared client's; a positive one below a millisecond counts as one millisecond.
+     */
+    public HttpEngine setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    /**
+     * The shared client, or one derived from it when this engine has its own timeout.
+     */
+    private OkHttpClient client() {
+        if (timeoutMillis <= 0) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -131,8 +158,9 @@
         // the caller instead of turning into onError.
         String body;
         try {
-            // Blocks the calling thread until the reply arrives or a timeout ends the call.
-            body = read(CLIENT.newCall(buildRequest()).execute());
+            // Blocks the calling thread until the reply arrives or a timeout (this engine's own or
+            // the shared one) ends the call.
+            body = read(client().newCall(buildRequest()).execute());
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError(e);
@@ -148,18 +176,18 @@
      * 异步请求, 回调在主线程
      */
     public void request(final HttpCallback<String> callback) {
-        Request request;
+        Call call;
         try {
-            // Building first lets a bad url fail through deliver on the main thread, the same way
-            // a network error does.
-            request = buildRequest();
+            // Building first lets a bad url or an unusable timeout fail through deliver on the
+            // main thread, the same way a network error does.
+            call = client().newCall(buildRequest());
         } catch (final Exception e) {
             deliver(callback, null, e);
             return;
         }
         // OkHttp calls these methods on its own worker thread; each hands off to deliver rather
         // than calling back from there.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(callback, null, e);
